VersionIdentifier can only say whether one version is greater than or equal to another. Code that needs to know whether a version is older, or is at least some level, has to combine those two answers, and that parses both strings twice and logs a bad segment twice. Versions also cannot be sorted with the standard collections. Give them a natural order, and let callers ask directly whether a version is lower than, or at least, another one, given as a string or a VersionIdentifier. The existing greater-than and equality answers, and what they log, must stay as they are.

The class exists to compare dotted versions, yet it answers only two questions, isGreaterThan and isEqual. Each is a boolean, so a false from isGreaterThan does not tell the caller whether the versions are equal or whether this one is lower. The information is there while the loop runs: the branch for i1 < i2 is separate from the one for i1 > i2, but it sets retVal to false, the very value retVal already has at the start. A lower version and an equal one therefore leave the method looking the same.

A caller that wants "at least this level" must ask isGreaterThan and then isEqual. Each call builds its own pair of tokenizers and parses from the first segment again. Each also logs a segment that does not parse, so one malformed version yields the same error twice for a single question. The answer comes out right, but the work and the log noise are doubled for no gain.

Sorting is the other gap. The class declares no interface, so a list of versions cannot go to the standard sort without a hand-written comparator, and that comparator would again need both calls. Falling back on the plain strings is wrong for this data: as text, "7.10" sorts before "7.9", whereas the segment comparison rightly puts 10 above 9.

The two loops are also nearly the same code. isEqual builds the same tokenizers, resets i1 and i2 in the same way, parses with the same two try blocks and logs the same texts. They differ only in what they conclude. Adding "lower than" and "at least" as further copies would mean four loops that have to agree on missing segments and on segments that do not parse, so I want one walk that gives a three-way result and has every question read it.

The walk in isGreaterThan is the better base, because it already separates the lower and the higher case and already treats extra segments on this side as greater. I turn it into compareTo(String), with retVal as an int that starts at 0. Running out of segments in the other version sets 1, a lower segment sets -1 and a higher one sets 1. isGreaterThan(String) then becomes a test for a result above 0.

One case is missing from that loop, and isEqual has it: the other version may still have segments when this one ends. For isGreaterThan the distinction does not matter, since both outcomes are false. For an ordering it does, so after the loop I check whether retVal is still 0 and tokens2 has more tokens, and set -1 in that case. The test on retVal is essential: when an earlier segment has already decided for this version, leftover segments on the other side must not overturn that.

Take "1.2" against "1.2.0". Today isGreaterThan matches 1 with 1 and 2 with 2, leaves the loop and returns false. isEqual matches the same two segments, finds the leftover 0 and also returns false, so a caller can only infer that this version is lower. With the new walk compareTo gives -1, so isGreaterThan and isEqual are still false, isLessThan is true and isGreaterThanOrEqual is false. In the other direction, "1.2.0" against "1.2" gives 1, which keeps the present true from isGreaterThan.

Take "7.10" against "7.9" as well. At present the first segments match, then 10 is greater than 9 and isGreaterThan returns true, while isEqual returns false at the same segment. The new walk stops at that segment with 1, which yields the same two answers and makes isGreaterThanOrEqual true after a single pass. For "7.10" against "7.9.5", the leftover 5 is ignored because retVal is already 1, which is exactly what the guard after the loop is for.

It is tempting to treat "1.2" and "1.2.0" as the same version while I am here, but that would change isEqual. The migration code decides with isEqual whether the version it reads matches the running one and which migration applies, so a looser equality could send a workspace down a different path. I keep the rule that a longer version is greater when all shared segments match, and I state it in the class comment, since it is now part of a public ordering.

Segments that do not parse keep their treatment too. Both i1 and i2 go back to 0 on each pass, the failure is logged, and the comparison goes on with 0, so "1.x" and "1.0" still compare as equal. In a sorted set those two would therefore collapse into one entry, which follows from the equality the class already has. The loop I keep uses the same message texts as the one in isEqual, so the log reads as before. The message for version2 prints toString(), which is this version's own text and not the other's; that is misleading, but it is a separate matter and I leave it alone.

For the natural order the class implements Comparable of VersionIdentifier, and compareTo(VersionIdentifier) passes the other's string on, in the same way as the existing overloads. isEqual(String) becomes a test for 0 on the same walk, so a result of 0 and equality between two identifiers cannot drift apart; the comment at the top of the file says that equals goes through these String comparisons as well. The order is also consistent across three versions, because it compares integers segment by segment and places a shorter match first. I compare with < and > and never subtract, so large segment values cannot overflow into the wrong sign.

The named questions I add are isLessThan and isGreaterThanOrEqual, each for a String and for a VersionIdentifier, because the existing pairs work that way and callers hold both forms. I do not add an "at most" method: with a complete ordering that is simply the negation of isGreaterThan. The existing signatures do not move, so present callers compile as they do now. The generic interface needs a source level of Java 5 or later, which is probably already the case here but worth confirming in the build settings.

Exceptions hold as well. A null argument to isGreaterThan(String) or isEqual(String) fails today when the tokenizer is built on it, and it still fails there, one call deeper. The one new wrinkle is that a literal null passed to compareTo is ambiguous between its two overloads, but isGreaterThan and isEqual already have that property, and nobody can be calling compareTo yet. The comments need care too: the one at the top of the file speaks of both comparisons walking this version's segments, and the examples inside the loop say "gives true" and "returns true", all of which would become false.

A test should pin the result of compareTo for "1.2" against "1.2.0" in both directions, "1.10" against "1.9", two identical versions, and "7.10" against "7.9.5" for the guard on leftover segments. For each pair it should also check isGreaterThan, isEqual, isLessThan and isGreaterThanOrEqual, so that the old answers are held in place next to the new ones. "1.x" against "1.0" should give 0. Sorting a shuffled list of "7.10", "7.9", "7.9.0" and "6.0.1" should produce "6.0.1", "7.9", "7.9.0", "7.10", which covers the natural order as a caller would actually use it.

@@ -1,6 +1,7 @@
 /*
  * Wraps a dotted version string and compares it with another one segment by segment as integers.
- * Both comparisons split the strings on dots and walk this version's segments. A segment that
+ * Every comparison rests on compareTo(String), which splits both strings on dots, walks their
+ * segments side by side and tells lower, equal and greater apart. A segment that
  * cannot be parsed is logged and compared as 0. The VersionIdentifier overloads and equals pass
  * the other's string to the String comparisons.
  */
@@ -15,8 +16,12 @@
  * Class representing a product version identifier. Version identifiers are
  * constructed from strings of numeric segments separated by dots. Segments
  * that cannot be parsed as integers are treated as 0.
+ * <p>
+ * The first differing segment decides the order of two versions. When one
+ * version runs out of segments before any differ, the longer one is the
+ * greater, so 1.2 comes before 1.2.0.
  */
-public class VersionIdentifier {
+public class VersionIdentifier implements Comparable<VersionIdentifier> {
 	
 	public static final String COPY_RIGHT="  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
@@ -37,10 +42,20 @@
 	 * 
 	 **********************************************/
 	
-	public boolean isGreaterThan(String version) {
-		boolean retVal = false;
-		// The loop ends when this version runs out of segments, leaving retVal false, so an equal
-		// or shorter version is never greater.
+	/**
+	 * The natural order, so that versions can be sorted and kept in sorted collections.
+	 */
+	public int compareTo(VersionIdentifier version) {
+		return compareTo(version.toString());
+	}
+
+	/**
+	 * Gives -1, 0 or 1 when this version is lower than, equal to or greater than the other one.
+	 */
+	public int compareTo(String version) {
+		int retVal = 0;
+		// The loop ends when a segment decides or when this version runs out of segments. In the
+		// second case retVal is still 0 and the other version may have segments left.
 		StringTokenizer tokens1 = new StringTokenizer(toString(),".");
 		StringTokenizer tokens2 = new StringTokenizer(version,".");
 		int i1 = 0, i2 = 0;
@@ -49,9 +64,9 @@
 			// already consumed it before parseInt throws.
 			i1 = 0; i2 = 0;
 			// All earlier segments matched and the other version ran out, so the extra segments
-			// make this one greater: "1.2.0" against "1.2" gives true.
+			// make this one greater: "1.2.0" against "1.2" gives 1.
 			if (!tokens2.hasMoreTokens()) {
-				retVal=true;
+				retVal = 1;
 				break;
 			}
 			try {
@@ -65,18 +80,27 @@
 				LogUtil.log(IStatus.ERROR,"*** com.ibm.ftt.ui.views.systemnavigator.PBConnectSystemAction.greaterThanOrEqual: Error parsing version2 " + toString(),"com.ibm.ftt.core.impl",ex);
 			}
 			// The first differing segment decides, numerically: "1.10" against "1.9" compares 10
-			// with 9 and returns true.
+			// with 9 and returns 1.
 			if (i1 < i2) {
-				retVal = false;
+				retVal = -1;
 				break;
 			}
 			else if (i1 > i2) {
-				retVal = true;
+				retVal = 1;
 				break;
 			}
 		}
+		// All segments of this version matched and the other one has more, so this one is lower:
+		// "1.2" against "1.2.0" gives -1.
+		if (retVal == 0 && tokens2.hasMoreTokens()) {
+			retVal = -1;
+		}
 		return retVal;
 	} 
+
+	public boolean isGreaterThan(String version) {
+		return compareTo(version) > 0;
+	}
 
 	public boolean isGreaterThan(VersionIdentifier version) {
 		return isGreaterThan(version.toString());
@@ -84,40 +108,27 @@
 	
 	
 	public boolean isEqual(String version) {
-		boolean retVal = true;
-		StringTokenizer tokens1 = new StringTokenizer(toString(),".");
-		StringTokenizer tokens2 = new StringTokenizer(version,".");
-		int i1 = 0, i2 = 0;
-		while (tokens1.hasMoreTokens()) {
-			i1 = 0; i2 = 0;
-			if (!tokens2.hasMoreTokens()) {
-				retVal = false;
-				break;
-			}
-			try {
-				i1 = Integer.parseInt(tokens1.nextToken());
-			} catch( Exception ex ) {
-				LogUtil.log(IStatus.ERROR,"*** com.ibm.ftt.ui.views.systemnavigator.PBConnectSystemAction.greaterThanOrEqual: Error parsing version1 " + toString(),"com.ibm.ftt.core.impl",ex);
-			}
-			try {
-				i2 = Integer.parseInt(tokens2.nextToken());
-			} catch( Exception ex ) {
-				LogUtil.log(IStatus.ERROR,"*** com.ibm.ftt.ui.views.systemnavigator.PBConnectSystemAction.greaterThanOrEqual: Error parsing version2 " + toString(),"com.ibm.ftt.core.impl",ex);
-			}
-			if (i1 != i2) {
-				retVal = false;
-				break;
-			}
-		}
-		// The other version has leftover segments, so "1.2" against "1.2.0" is not equal.
-		if (tokens2.hasMoreTokens()) {
-			 retVal = false;
-		}
-		return retVal;
+		return compareTo(version) == 0;
 	} 
 
 	public boolean isEqual(VersionIdentifier version) {
 		return isEqual(version.toString());
+	}
+
+	public boolean isLessThan(String version) {
+		return compareTo(version) < 0;
+	}
+
+	public boolean isLessThan(VersionIdentifier version) {
+		return isLessThan(version.toString());
+	}
+
+	public boolean isGreaterThanOrEqual(String version) {
+		return compareTo(version) >= 0;
+	}
+
+	public boolean isGreaterThanOrEqual(VersionIdentifier version) {
+		return isGreaterThanOrEqual(version.toString());
 	}
 
 
